The banner gives no feedback during an upward swipe. It stays still while the finger moves, and only the release decides whether it slides away. A swipe that falls short looks ignored, and its release can still reach a button under the finger.

The banner should follow an upward drag. On release it should leave if the existing threshold is met, and otherwise return smoothly to its place. Once a drag has begun, the content must not receive it as a tap. Timed dismissal must keep working, even mid-drag, and a banner shown again must appear in place and fully opaque.

Today `dispatchTouchEvent` reacts to two actions only. `ACTION_DOWN` stores `ev.y` in `touchDownY`, and `ACTION_UP` compares the release point with it and calls `slideUpAndDismiss` when the upward distance reaches `slideUpThreshold`. Every other action falls into an `else` branch that does nothing. Nothing on screen therefore tells the user that the banner can be swiped, or how far the swipe still has to go.

The second half of the problem is the unconditional `super.dispatchTouchEvent(ev)` at the end. A short upward swipe delivers its `ACTION_UP` to the children like any other touch, so if the finger is still over a clickable child, that child can treat the release as a click. Once the banner moves with the finger this gets worse, because the finger then tends to stay over the same child for the whole gesture. Following the finger and withholding the click therefore belong together.

I handle `ACTION_MOVE` here rather than moving the logic into `onInterceptTouchEvent` and `onTouchEvent`. This method is already the one place where the gesture is measured, it is final, and it sees each event before the children do. Splitting the gesture over two other overridable methods would let a subclass break it by accident.

The measurement has to change from `ev.y` to `ev.rawY`. `ev.y` is relative to the view, so once the view moves, the same finger position yields a different value. With a finger 100 px above its start and the banner already 76 px up, `ev.y` would report a travel of only 24 px, and the banner would jitter as each move corrected the previous one. Screen coordinates do not have this feedback. While the banner is at rest, the difference between two `rawY` values equals the difference between two `ev.y` values, so the threshold keeps its meaning.

A drag starts once the finger has travelled up by the platform's scaled touch slop, so small tremors during a tap still count as a tap. At that moment `startDrag` sends the children a copy of the event with `ACTION_CANCEL`, which clears their pressed state. From then on the method returns true without calling super until the next `ACTION_DOWN`. Downward or mostly still touches never start a drag and reach the children as they do now.

`startDrag` also cancels any running animation and records `dragBase`, the current `translationY` plus the travel so far. The position during the drag is `dragBase` minus the travel, so the banner starts from wherever it stands instead of jumping by the slop distance. This also covers a user who catches the banner while it is still settling back from an earlier short swipe.

Take a touch down at screen Y 300, a threshold of 150 px, a slop of 24 px, and moves that arrive at 276 and then at 200, where the finger lifts. Under the present lines neither move has any effect, the travel of 100 is below 150, and the children receive the release. With the new lines the drag starts at 276 with `dragBase` 24, the banner stands at -76 when the finger is at 200, and the release animates it back to 0 over 200 ms. The children receive a cancel instead of the release.

Now let the finger lift at 140. The travel is 160, so both versions dismiss. At present the banner starts its exit from its resting slot. With the new lines it is already at -136 and continues from there, so the exit looks like the end of the user's own movement.

The position needs limits at both ends. At the bottom it stops at 0, so a finger that turns back and goes below its start does not pull the banner down over the page. At the top it stops at the distance that `slideUpAndDismiss` travels, which I put in `slideOutDistance` so that the drag and the exit share one value. With a `topMargin` of 40 px and 70 dp at 210 px, that distance is 250 px. Without this limit, a drag to -276 would be followed by an exit that moves the banner down to -250.

The release check does not depend on a drag having begun. If a subclass sets `slideUpThreshold` below the touch slop, a swipe between the two distances still dismisses as it does now, and the children still receive that release because nothing was cancelled. A release that misses the threshold settles the banner back only if it was being dragged. `ACTION_CANCEL`, for instance when an ancestor takes over the gesture, also settles it back and never dismisses.

Several fingers need one adjustment. `rawY` refers to the first pointer, so when that finger lifts while another stays down, the reading jumps to the second finger. On `ACTION_POINTER_UP` for index 0 I shift `touchDownY` by the gap between the two pointers, which keeps the travel continuous. If the first finger is at 250 and the second at 400, both the reading and the start value grow by 150, and the banner does not move.

`ShowBannerRunnable` calls `show` and then posts `slideUpAndDismiss` after `getShowDuration`, so the timer can fire while the finger is still down. I considered waiting for the release, but that would let a resting finger hold the banner open indefinitely and would change what this caller gets. Instead, `slideUpAndDismiss` sets `slidingOut`, and from then on moves and releases no longer affect the position. The exit starts from wherever the drag left the banner and ends in `dismiss` as before.

The gesture now leaves more state on the view, so `show` has to clear it. Already today, a finished exit leaves the alpha at 0 and the translation at its end value, and the present lines call `addView` without restoring either, so reusing the same instance gives an invisible banner. Just before `addView` I cancel any leftover animation, restore alpha and translation, and clear `slidingOut`. A subclass that sets its own alpha or translation before calling `show` would lose those values; I consider that unlikely, but the subclasses should be checked for it.

Tests should pin down the two releases above, including that a clickable child gets no click after the short one. They should also cover a plain tap that still clicks, a drag past 250 px that stops there, a cancel in mid-drag, a timed dismissal under a held finger, and a second `show` after an exit that ends at alpha 1 and translation 0. One more case with two fingers, where the first lifts, should confirm that the banner keeps its position.

@@ -1,6 +1,7 @@
 /*
  * An abstract banner layout pinned to the top of the reader activity's content view, which counts
- * as a showing user dialog while it is attached and dismisses itself on an upward swipe. show adds
+ * as a showing user dialog while it is attached. It follows an upward drag, dismisses itself when
+ * the drag is long enough and settles back into its slot when it is not. show adds
  * it once, registers configUpdateObserver with the reader's config dispatcher and calls
  * bindContent. dismiss detaches the view and unregisters the observer. slideUpAndDismiss fades the
  * banner and moves it up over 500 ms before calling dismiss. Subclasses supply topMargin and
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.belnevio.read.ad.topview.IUserDialogListener
@@ -20,7 +22,6 @@
 import com.belnevio.read.util.kotlin.getDp
 import com.belnevio.read.widget.dialog.UserDialogManager
 import com.ss.android.common.animate.CubicBezierInterpolator
-import kotlin.math.abs
 import reader.callback2.ProgressListener2
 import reader.config2.ConfigChangedDispatcher
 import reader.config2.ProgressListenerAdapter
@@ -94,16 +95,30 @@
             val width = if (fillWidth) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
             val params = LayoutParams(width, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
             params.topMargin = topMargin
+            // An earlier drag or slide-out may have left the layout moved up and faded.
+            animate().cancel()
+            alpha = 1f
+            translationY = 0f
+            slidingOut = false
             content.addView(this, params)
         }
         (activity.readerClient?.configObservable as? ConfigChangedDispatcher)?.addListener(configUpdateObserver)
         bindContent()
     }
 
+    /**
+     * How far above its slot the layout ends when it slides out: topMargin plus 70 dp, in pixels.
+     * A drag cannot move it any further than this.
+     */
+    private val slideOutDistance: Float
+        get() = (topMargin + 70.getDp()).toFloat()
+
     fun slideUpAndDismiss() {
-        // Moves up by topMargin plus 70 dp, so with a topMargin of 40 px and 70 dp at 210 px it
-        // ends at -250 px, above its start slot; the curve (0.42, 0, 0.58, 1) is ease-in-out.
-        animate().alpha(0f).translationY(-(topMargin + 70.getDp()).toFloat())
+        // From here on the finger no longer moves the layout, even if a drag is in progress.
+        slidingOut = true
+        // With a topMargin of 40 px and 70 dp at 210 px it ends at -250 px, above its start slot;
+        // the curve (0.42, 0, 0.58, 1) is ease-in-out.
+        animate().alpha(0f).translationY(-slideOutDistance)
             .setInterpolator(CubicBezierInterpolator(0.42, 0.0, 0.58, 1.0))
             .setDuration(500).withEndAction { dismiss() }
             .start()
@@ -123,33 +138,103 @@
     open fun getShowDuration(): Long = 5_000L
 
     /**
-     * Y of the last ACTION_DOWN in this view's coordinates.
+     * Screen Y of the last ACTION_DOWN, shifted when another finger takes over the gesture. Screen
+     * coordinates are needed because the layout itself moves during a drag.
      */
     private var touchDownY = 0f
 
+    /**
+     * Distance in pixels the finger must move up before the layout starts to follow it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from the start of an upward drag until the next ACTION_DOWN.
+     */
+    private var dragging = false
+
+    /**
+     * translationY plus the finger's upward travel, both taken at the start of the drag.
+     */
+    private var dragBase = 0f
+
+    /**
+     * True from slideUpAndDismiss until show next adds the layout.
+     */
+    private var slidingOut = false
+
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        val pulledUp = touchDownY - ev.rawY
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownY = ev.y
+                touchDownY = ev.rawY
+                dragging = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && !slidingOut && pulledUp >= touchSlop) {
+                    startDrag(ev, pulledUp)
+                }
+                if (dragging && !slidingOut) {
+                    translationY = (dragBase - pulledUp).coerceAtLeast(-slideOutDistance).coerceAtMost(0f)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY belongs to the first pointer; when that finger lifts, the next one takes
+                // its place and the start point moves by the gap between them.
+                if (ev.actionIndex == 0) {
+                    touchDownY += ev.getY(1) - ev.getY(0)
+                }
             }
 
             MotionEvent.ACTION_UP -> {
                 // The finger must end above its start point by at least the threshold; with the
                 // finger going down at 300 and up at 200 and a threshold of 150, the gap of 100
                 // does not dismiss.
-                if (ev.y < touchDownY && abs(ev.y - touchDownY) >= slideUpThreshold) {
+                if (!slidingOut && pulledUp > 0f && pulledUp >= slideUpThreshold) {
                     // 手指上滑收起
                     slideUpAndDismiss()
-                }
+                } else {
+                    settleBack()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                settleBack()
             }
 
             else -> {
                 // do nothing
             }
         }
-        // Every event still goes to super, so children get touches even when a swipe triggers
-        // dismissal.
-        return super.dispatchTouchEvent(ev)
+        // Children get every event until a drag starts; startDrag then cancels their touch and the
+        // rest of the gesture stays here.
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startDrag(ev: MotionEvent, pulledUp: Float) {
+        dragging = true
+        // The layout may still be settling back from an earlier drag; follow from where it stands.
+        animate().cancel()
+        dragBase = translationY + pulledUp
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Returns a dragged layout to its slot, unless it is already sliding out.
+     */
+    private fun settleBack() {
+        if (!dragging || slidingOut) {
+            return
+        }
+        animate().translationY(0f)
+            .setInterpolator(CubicBezierInterpolator(0.42, 0.0, 0.58, 1.0))
+            .setDuration(200)
+            .start()
     }
 
     /**
